When one transmission carries several frames, only one of them reaches the receiver. A long idle stretch inside the burst discards every byte read before it, even when all that follows is line noise, and bytes after a complete frame are ignored. Good data is lost without any error.

Every frame in a burst should be delivered through the existing polling call, oldest first, repeats included. Each failed checksum should be reported in its place; after one, reading resumes at the next long idle. Bursts holding a single frame must give the same results as today.

The loss starts in the byte unpacking step. It counts consecutive 1 bits in mark, and when a start bit arrives after 20 or more of them it sets outLength back to 0 and begins again at the front of output. That is a sensible way to throw away noise ahead of a frame, but it makes no distinction between noise and a finished frame. Whatever has been collected by then is overwritten or forgotten.

The second loss is in processSamples. Once the bytes are unpacked, it looks at output once: if there are at least 10 bytes and the first is 0x6d, verifyFrame runs from index 0 and a single Frame is added. verifyFrame itself only needs outLength to be at least len + 4, so extra bytes behind a valid frame are accepted and then dropped. Two frames sent directly after each other, with no long idle between them, therefore give only the first.

A concrete burst makes the first case plain. Take frame A as 6d 00 06 01 02 03 04 05 06 6c, where the length is 6 and the XOR of the first nine bytes is 6c. Follow it with 30 idle 1 bits and then frame B, 6d 00 06 01 01 01 01 01 02 68. Under the present lines the start bit of B finds mark at 20 or more, outLength goes to 0, and only B is verified and queued. A vanishes although its checksum is right.

The same rule can lose a burst that holds just one frame. If A is followed by 25 idle bits and then a stray 0 with only four bits behind it, the stray 0 is taken for a start bit, outLength becomes 0, and the cut-off byte is never stored. processSamples then sees zero bytes and queues nothing at all. This is the case that bothers me most, because the sender did nothing unusual; a little noise at the tail is enough.

I want the long idle to mean that a message ends, not that it is void. So at that point I copy the bytes read so far into a list, provided there are any, and only then reset outLength. The 20-bit limit stays as it is. A character contributes at most its eight data bits and its stop bit to the run before the next start bit clears it, so characters sent without extra idle cannot reach the limit.

Simply raising the limit, or removing the reset, would be less code but wrong. Without the reset, noise bytes in front of a frame would sit at index 0, the 0x6d test would fail, and a frame that decodes today would stop decoding. Scanning one long byte array for 0x6d is no better, since that value can occur inside a payload. The idle run is the one boundary the bit stream really gives, so I keep it and stop discarding what lies before it.

unpackBytes is public, so I leave its contract alone: it still returns output, and outLength still counts the bytes after the last long idle. The earlier messages go into a separate private list, which is cleared at the start of each call so that nothing from one burst leaks into the next. The final message is copied from output when the burst is evaluated. I copy it even if it is empty, so the debug line for a burst with a single message reads exactly as it does now.

For frames placed directly behind each other, verifyFrame needs a starting position and has to say how far the frame reaches. I let it return the byte count, len + 4, or 0 for failure. The caller moves forward by that count and tries again while at least 10 bytes remain and the next one is 0x6d. A valid frame is never shorter than four bytes, so the loop always advances and must end.

After a failed checksum I stop with that message. The length field is part of what may be damaged, so stepping over len + 4 bytes could land anywhere, and each wrong landing on a 0x6d could produce another false error. One error Frame for the remainder of the message is honest. The next message begins after a long idle, which is an independent boundary, so it is still examined.

The hex conversion is called today only with 0 as its second argument, and from that alone I can't tell whether the third is a length or an end position. I avoid depending on either reading by copying the frame into an array of its own and converting from 0 to its length. frameHex then holds the whole frame with its checksum, as before, and the payload is still rebuilt from it.

The public fields need a clear rule once there can be several frames. For each Frame, result is 2 or 3 when its type is set, and after a burst that queued anything, result and outLength both go back to 0 as they do now. frameHex follows the last frame examined: the hex text if it is good, null if it failed. When nothing is queued, these fields are left untouched, which also matches the present branch that skips the whole block.

On the calling side, the receiver loads a block, calls processSamples and then takes a result from pollFrame. For a burst with A and B, its first poll now probably yields A where it used to yield B, with B waiting behind. Whether the receiver polls again before the next block should be checked, because otherwise the second frame arrives one poll late. A sender that repeats a frame for safety will also be seen twice. I think that is right here, since this class has no means of telling a repeat from a new, identical message.

One limit remains. output holds 1024 bytes, so frames that run on without a long idle and exceed that total are cut, and the last one fails the length check. It now appears as an error Frame if at least 10 of its bytes fit and the first is 0x6d, where before it was silently ignored. Frames separated by long idles each get the full array, because outLength starts again for every message.

Tests should feed bursts that decode to known bits. The A, idle, B case should give two frames of type 2 in that order, and A directly followed by B should give the same pair. A with the stray tail should give A alone. With A's checksum damaged, the idle version should give type 3 with a null payload and then B, while the directly joined version should give a single type 3. Finally, one plain frame with noise of a few bytes and a long idle before it should still give exactly one frame, so the old purpose of the reset stays pinned down.

@@ -4,9 +4,10 @@
  * 80-sample overlap into history and feeds each sample to detectBit, a state machine that waits
  * for sustained energy, sets an amplitude threshold, then reports intervals between zero
  * crossings; those intervals gather in bits until the signal goes idle. demodulate turns the
- * intervals into a bit stream, unpackBytes rebuilds serial bytes, and verifyFrame checks the XOR
- * checksum before a Frame is queued. The state, threshold, mode and fskStart fields are static, so
- * every instance shares them.
+ * intervals into a bit stream, unpackBytes rebuilds serial bytes and splits them into messages at
+ * long idle runs, and verifyFrame checks the XOR checksum of each frame in a message before a
+ * Frame is queued, so one burst can give several Frames. The state, threshold, mode and fskStart
+ * fields are static, so every instance shares them.
  */
 package app.fsk;
 
@@ -102,31 +103,40 @@
 	private ArrayList bits = new ArrayList();
 	private ArrayList decodedBits = new ArrayList();
 	/**
-	 * Filled by unpackBytes; outLength counts the valid bytes.
+	 * Messages of the current burst, stored as byte[], oldest first. unpackBytes adds each one that
+	 * a long idle run ends; queueMessages adds the last one from output.
+	 */
+	private ArrayList messages = new ArrayList();
+	/**
+	 * Filled by unpackBytes with the last message of a burst; outLength counts the valid bytes.
 	 */
 	public byte[] output = new byte[1024];
 	public int outLength = 0;
 	
 	/**
-	 * Layout checked: byte 0, a big-endian length at bytes 1-2, len payload bytes, then a checksum
-	 * equal to the XOR of every byte before it. Example: len 6 needs at least 10 bytes, XORs bytes
-	 * 0-8 and compares with byte 9. On success frameHex holds the whole frame as hex, checksum
-	 * included.
-	 */
-	private Boolean verifyFrame(byte[] buf) {
-		int len = HexUtil.toUnsigned(buf[1]) * 256 + HexUtil.toUnsigned(buf[2]);
-		if (outLength < len + 4) {
-			return false;
+	 * Layout checked, counted from start: byte 0, a big-endian length at bytes 1-2, len payload
+	 * bytes, then a checksum equal to the XOR of every byte before it. Example: len 6 needs at
+	 * least 10 bytes, XORs bytes 0-8 and compares with byte 9. On success frameHex holds the whole
+	 * frame as hex, checksum included, and the number of bytes it takes is returned; otherwise
+	 * the result is 0.
+	 */
+	private int verifyFrame(byte[] buf, int start) {
+		int len = HexUtil.toUnsigned(buf[start + 1]) * 256 + HexUtil.toUnsigned(buf[start + 2]);
+		int size = len + 4;
+		if (buf.length - start < size) {
+			return 0;
 		}
 		byte cs = 0;
 		int p = 0;
-		for (p = 0; p < len + 3; p++) {
+		for (p = start; p < start + len + 3; p++) {
 			cs = (byte) (cs ^ buf[p]);
 		}
-		// After the loop p is len + 3, the checksum position.
-		if (cs != buf[p]) return false;
-		frameHex = HexUtil.toHex(buf, 0, p + 1);
-		return true;
+		// After the loop p is start + len + 3, the checksum position.
+		if (cs != buf[p]) return 0;
+		byte[] whole = new byte[size];
+		System.arraycopy(buf, start, whole, 0, size);
+		frameHex = HexUtil.toHex(whole, 0, size);
+		return size;
 	}
 	/**
 	 * Returns the distance in samples between zero crossings while a signal
@@ -332,15 +342,19 @@
 		int bitLength = bits.length; 
 		outLength=0;
 		byte newByte = 0;
+		messages.clear();
 		// Consecutive 1 bits, data and stop bits included; 20 or more before a start bit begins a
-		// new frame and drops earlier bytes.
+		// new message and moves earlier bytes to messages.
 		int mark = 0;
 		int pos = 0;
 		while (pos < bitLength) {			
 			if (bits[pos] == 0) {
 				// start bit
 				if (mark >= 20) {
-					// long idle before the start bit: a new frame begins
+					// long idle before the start bit: a new message begins
+					if (outLength > 0) {
+						keepMessage();
+					}
 					outLength=0;
 					newByte = 0;
 				}
@@ -500,6 +514,67 @@
 		return outBuf;
 	}
 	/**
+	 * Copies the valid bytes of output to the end of messages.
+	 */
+	private void keepMessage() {
+		byte[] message = new byte[outLength];
+		System.arraycopy(output, 0, message, 0, outLength);
+		messages.add(message);
+	}
+	/**
+	 * Queues a Frame for every frame in the burst that unpackBytes has just read, oldest first.
+	 * When nothing is queued, result and outLength keep their values.
+	 */
+	private void queueMessages() {
+		// The last message is still in output; it may be empty.
+		keepMessage();
+		boolean queued = false;
+		for (int m = 0; m < messages.size(); m++) {
+			byte[] message = (byte[]) messages.get(m);
+			log.debug("recv fskbuf=" + HexUtil.toHex(message, 0, message.length));
+			int start = 0;
+			// Only a stretch of at least 10 bytes starting with 0x6d is checked and queued; the
+			// next frame may follow directly behind a good one.
+			while (message.length - start >= 10 && message[start] == (byte)0x6d) {
+				int size = verifyFrame(message, start);
+				queueFrame(size > 0);
+				queued = true;
+				// The length of a bad frame can't be trusted, so the rest of its message is
+				// skipped.
+				if (size == 0) {
+					break;
+				}
+				start += size;
+			}
+		}
+		if (queued) {
+			outLength = 0;
+			// The outcomes now live in the Frames, so result returns to 0.
+			result = 0;
+		}
+	}
+	/**
+	 * Appends one Frame of type 2 or 3 to frames.
+	 */
+	private void queueFrame(boolean verified) {
+		Frame frame = new Frame();
+		if (verified) {
+			result = 2;
+			log.debug("recv data=" + frameHex);
+			// A good frame's payload is the whole verified frame, header and checksum included,
+			// rebuilt from frameHex.
+			frame.payload = HexUtil.fromHex(frameHex);
+		} else {
+			result = 3;
+			log.error("校验和错误 ");
+			frameHex = null;
+			frame.payload = null;
+		}
+		frame.type = result;
+		// 入frames
+		frames.add(frame);
+	}
+	/**
 	 * A frame may span several calls, since bits, state and the shifted positions persist between
 	 * blocks.
 	 */
@@ -552,33 +627,7 @@
 					mode = 0;
 					sampleCount = 0;
 					
-					log.debug("recv fskbuf=" + HexUtil.toHex(output, 0, outLength));
-					// Only output of at least 10 bytes starting with 0x6d is checked and queued.
-					if(outLength >=10 && output[0]==(byte)0x6d){
-						if(verifyFrame(output)){
-							outLength = 0;
-							result = 2;
-							log.debug("recv data=" + frameHex);
-						} else {
-							log.error("校验和错误 ");
-							outLength = 0;
-							frameHex = null;
-							result = 3;
-						}
-						// 入frames
-						Frame frame = new Frame();
-						frame.type = result;
-						if (result == 2) {
-							// A good frame's payload is the whole verified frame, header and
-							// checksum included, rebuilt from frameHex.
-							frame.payload = HexUtil.fromHex(frameHex);
-						} else {
-							frame.payload = null;
-						}
-						frames.add(frame);
-						// The outcome now lives in the Frame, so result returns to 0.
-						result = 0;
-					}
+					queueMessages();
 				}
 			}
 		}
